An ImageView side set to wrap_content is always reported to Coil as undefined, even when the view adjusts its bounds and has a maxWidth or maxHeight. The image may then be decoded far larger than the view can ever show it, which wastes memory on large photos. Callers should be able to opt in to having those maximums bound the requested size, with padding taken off when padding is being subtracted. It must be off by default, so existing callers get the sizes they get today. Resolvers that differ in this choice must not be equal.

The gap is in how a WRAP_CONTENT side is resolved. The first branch of resolveDimension answers Dimension.Undefined for it without looking at anything else, and measureSize passes along only the layout size, the measured size and the padding. So the resolver never learns that the view has a maximum. For a view that wraps its content, Undefined is an honest answer when no limit exists, but it is too generous when the view itself says it will never grow past a certain width.

ImageView has exactly that notion in maxWidth and maxHeight. The usual recipe for an image that keeps its proportions within a box is wrap_content on both sides, adjustViewBounds set to true, and the two maximums. Under that recipe both sides come out Undefined today, which leaves Coil free to decode at the source's own size. The view then scales the bitmap down when it draws, so the extra pixels cost memory and give nothing back.

The platform only honours the maximums when adjustViewBounds is true. If I read maxWidth regardless of that flag, a view with a leftover maxWidth and no bounds adjustment could be laid out larger than the size I ask for, and the image would look soft. So the limit counts only when the caller has asked for it and view.adjustViewBounds is true. I read that flag in measureSize, next to the padding, so that each measurement sees the view's current state and not whatever was set when the resolver was built.

I want this to be an option and not a new default. Changing what a wrap_content view requests would change the decoded bitmap for every existing screen that happens to set a maximum. There is also a real case where the limit is too small: a parent can force an exact size on a child whose layout params say WRAP_CONTENT, for instance through layout weights, and then the view ignores its maximum. Only the caller knows the layout well enough to rule that out, so the caller should decide.

The option becomes a third constructor parameter, limitToMaxSize, defaulting to false. Kotlin calls with two arguments keep compiling because of the default, but a default alone does not give Java a two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature in place for any Java callers there may be. A separate resolver class would be the alternative, but it would have to repeat the padding logic and the waiting on pre-draw passes for the sake of one branch.

Padding needs care. ImageView counts its padding as part of maxWidth, so the room left for the image is the maximum minus the padding. That is the same subtraction resolveDimension already applies to explicit and measured sizes, and the padding value is already zero when subtractPadding is false. Reusing it keeps the two options consistent: with padding subtracted the request describes the content area, and without it the request describes the whole view.

An unset maximum is not zero or negative; ImageView reports Int.MAX_VALUE. If I only tested whether the maximum minus padding is positive, an unset limit with 20 of padding would turn into a request for 2147483627 pixels. So I give that value the name NO_MAX_SIZE, check for it before doing any arithmetic, and answer Undefined. It also serves as the argument when the option is off or the view does not adjust its bounds, so those cases need no path of their own and get the same Undefined as today.

Take a view with WRAP_CONTENT on both sides, adjustViewBounds true, maxWidth 400, no maxHeight, and 10 of padding on the left and on the right, with subtractPadding true. At present the width is Undefined and so is the height. With limitToMaxSize true the width becomes 380 pixels, and the height stays Undefined because its maximum is unset. With subtractPadding false the width would be 400. With limitToMaxSize left out, both sides remain Undefined, exactly as before.

The awkward input is a maximum that the padding uses up. With maxWidth 16 and the same 20 of padding the remainder is -4, which cannot be a pixel dimension. Returning null would be wrong here, because null means the size is not known yet and sends size() into waiting for another pre-draw pass. A later pass would find the same maximum and the same padding, so the request could hang for good. I fall back to Undefined, which is today's answer, and a wrap_content side therefore still never makes size() wait.

Nothing changes for the other kinds of side. An explicit layout size makes the view that size whatever its maximum is, so capping it would be a mistake, and a measured size already reflects any limit that applied during layout. Both branches stay as they are, below the WRAP_CONTENT check. A view with an explicit width of 300 and a wrap_content height with maxHeight 200 therefore asks for 300 by 200 once the option is on and padding is zero, where it now asks for 300 by Undefined.

Equality has to follow. The class compares the view and subtractPadding, and two resolvers for the same view that differ only in the new option can now return different sizes. Treating them as equal could let code that compares requests skip a reload it needs, so the option joins both equals and hashCode. The hash value of an existing resolver changes as a result, which should matter to nobody, since a view's hash is probably not stable between runs anyway.

Tests should pin down the 380 by Undefined case, the same view with the option off, the option on with adjustViewBounds false, an unset maximum with non-zero padding, and padding larger than the maximum, where size() must return at once. One more should check that resolvers differing only in limitToMaxSize are unequal, and that the two-argument form equals one that passes false. How Coil treats a limit larger than the source image depends on the request's precision, so that still has to be checked where the option is first used.

@@ -3,6 +3,10 @@
  * away if the view can already be measured; otherwise it suspends and retries on each pre-draw
  * pass until a size appears, then removes its listener. Cancelling the coroutine also removes the
  * listener.
+ *
+ * A WRAP_CONTENT side has no target size of its own and is normally reported as undefined. With
+ * limitToMaxSize it is bounded by the view's maxWidth or maxHeight instead, provided that the view
+ * adjusts its bounds and so honours those maximums when it is laid out.
  */
 package sizing
 
@@ -15,9 +19,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ViewSizeResolver(
+/**
+ * @param view The view whose size is resolved.
+ * @param subtractPadding Whether the view's padding is taken off the resolved size.
+ * @param limitToMaxSize Whether [ImageView.getMaxWidth] and [ImageView.getMaxHeight] bound the
+ * sides that are set to WRAP_CONTENT. This only has an effect while
+ * [ImageView.getAdjustViewBounds] is true, since the view ignores its maximums otherwise. Leave it
+ * off if the parent may stretch a WRAP_CONTENT view beyond its maximums, for example with layout
+ * weights.
+ */
+class ViewSizeResolver @JvmOverloads constructor(
     private val view: ImageView,
     private val subtractPadding: Boolean,
+    private val limitToMaxSize: Boolean = false,
 ) : SizeResolver {
     override suspend fun size(): Size {
         val size = measureSize()
@@ -62,18 +76,26 @@
         val paddingX = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         val paddingY = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
 
+        // ImageView ignores its maximums unless it adjusts its bounds, so they must not shrink the
+        // request in that case.
+        val useMaxSize = limitToMaxSize && view.adjustViewBounds
+        val maxWidth = if (useMaxSize) view.maxWidth else NO_MAX_SIZE
+        val maxHeight = if (useMaxSize) view.maxHeight else NO_MAX_SIZE
+
         // A missing layoutParams is treated as -1, the same value as MATCH_PARENT, so the measured
         // width is used.
         val width = resolveDimension(
             layoutSize = view.layoutParams?.width ?: -1,
             measuredSize = view.width,
-            paddingSize = paddingX
+            paddingSize = paddingX,
+            maxSize = maxWidth
         ) ?: return null
 
         val height = resolveDimension(
             layoutSize = view.layoutParams?.height ?: -1,
             measuredSize = view.height,
-            paddingSize = paddingY
+            paddingSize = paddingY,
+            maxSize = maxHeight
         ) ?: return null
 
         return Size(width, height)
@@ -97,23 +119,46 @@
         }
         return other is ViewSizeResolver &&
             view == other.view &&
-            subtractPadding == other.subtractPadding
+            subtractPadding == other.subtractPadding &&
+            limitToMaxSize == other.limitToMaxSize
     }
 
-    override fun hashCode(): Int = view.hashCode() * 31 + subtractPadding.hashCode()
+    override fun hashCode(): Int {
+        var result = view.hashCode()
+        result = 31 * result + subtractPadding.hashCode()
+        result = 31 * result + limitToMaxSize.hashCode()
+        return result
+    }
 
     private companion object {
-        // WRAP_CONTENT maps to Undefined. Otherwise a positive explicit size minus padding is used
-        // first; for example, a width of 300 with 20 of padding gives 280. Next comes the measured
-        // size minus padding. If neither is positive, null is returned, which sends size() to the
-        // slow path.
+        // The value ImageView reports for maxWidth and maxHeight while no maximum is set.
+        private const val NO_MAX_SIZE = Int.MAX_VALUE
+
+        // Without a maximum a WRAP_CONTENT side maps to Undefined. With one it maps to the maximum
+        // minus padding, because ImageView counts its padding towards the maximum; for example, a
+        // maximum of 400 with 20 of padding gives 380. If the padding uses up the whole maximum,
+        // the side stays Undefined, as waiting for another layout would not change the outcome.
+        private fun resolveWrapContent(maxSize: Int, paddingSize: Int): Dimension {
+            return when {
+                maxSize == NO_MAX_SIZE -> Dimension.Undefined
+                maxSize - paddingSize > 0 -> Dimension(maxSize - paddingSize)
+                else -> Dimension.Undefined
+            }
+        }
+
+        // WRAP_CONTENT is handled by resolveWrapContent, the only case in which maxSize matters.
+        // Otherwise a positive explicit size minus padding is used first; for example, a width of
+        // 300 with 20 of padding gives 280. Next comes the measured size minus padding. If neither
+        // is positive, null is returned, which sends size() to the slow path.
         private fun resolveDimension(
             layoutSize: Int,
             measuredSize: Int,
             paddingSize: Int,
+            maxSize: Int,
         ): Dimension? {
             return when {
-                layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    resolveWrapContent(maxSize, paddingSize)
                 layoutSize - paddingSize > 0 -> Dimension(layoutSize - paddingSize)
                 measuredSize - paddingSize > 0 -> Dimension(measuredSize - paddingSize)
                 else -> null
